The picker previews do not show what their names promise. The infinite month picker is drawn with looping turned off, and every dark preview uses the same bare preview settings as its light partner, so night colours are never exercised. Please make the infinite previews loop and make all the dark previews render in night mode on a dark background. The preview named FixedPickerPreviews should keep showing the non-looping, scrollable list, and the limited picker should appear once per theme instead of having an extra unnamed duplicate. Otherwise nobody can judge these variants from the preview panel.

The point of this code is to let someone look at a picker and judge it, so a preview whose name disagrees with its settings is worse than no preview. Two such mismatches exist here. The infinite example does not loop, and the dark previews are not dark. Both come from the parameters and annotations that the previews are given, so I can solve both without touching the Picker components themselves.

The first mismatch starts in getPickerParams, which sets isInfinite to false, with a comment saying that looping is switched off. InfinitePickerExample passes getPickerParams() to SimplePicker unchanged. The infinite example therefore receives isInfinite = false and isScrollable = true, which describes an ordinary finite list. Its own annotation even carries the name FixedPickerPreviews, which fits what is drawn but contradicts the function name. Nothing around that call turns looping back on.

The second mismatch is in the annotations. LimitedPickerPreviewLight and LimitedPickerPreviewDark both carry a plain @Preview and both call LimitedPickerExample with no arguments. With no uiMode given, both use the default configuration, so colorResource resolves the same values for both. The Duration and Time dark previews also carry a plain @Preview, so they have no night configuration either. The suffix Dark is only a label at the moment.

The smallest fix for looping would be to flip isInfinite to true inside getPickerParams. I do not want that, because the helper is shared. The limited example copies its result and overrides only isScrollable, so it would silently become an infinite picker that cannot scroll. The duration and time previews would probably change as well, since they appear to take the same parameters. The default should stay finite, and the one example that wants looping should ask for it.

The limited example already shows how to ask: it calls copy on the result of getPickerParams and changes one field. I use the same form for the infinite example, with isInfinite = true. Because getPickerParams builds a new PickerParams on each call, this override cannot leak into another preview. I also extend the comment beside isInfinite, so that a reader who finds the default there learns which example turns looping back on.

With looping handled by an override, the examples differ only in their parameters, yet the limited example repeats the whole month setup: the Column, the list of lowercased months, the saveable selection, the SimplePicker call and the Text below it. Keeping several copies of that invites the next mismatch. I therefore turn the existing month body into MonthPickerExample, which takes a Picker.PickerParams and passes it straight to SimplePicker. Each variant then becomes a short function that states only what is special about it.

The picture that FixedPickerPreviews gives today is still useful, because a finite but scrollable list is a real configuration. I keep that preview name and move it to a FixedPickerExample that passes getPickerParams() without any override. It still receives isInfinite = false, isScrollable = true and allItemCount = 7, so it draws what it draws now. InfinitePickerExample keeps its name and stays the function that the infinite previews call, but it no longer carries the fixed label.

LimitedPickerExample is currently annotated with @Preview itself and is also called by LimitedPickerPreviewLight, which has the same bare annotation. The panel therefore gets two renderings of the same thing under different function names. I drop the annotation from the example and leave the light and dark wrappers as its entry points. No configuration is lost, because the light wrapper still calls the example with default preview settings. The comment about the isScrollable flag also has to change: the limited variant now differs from the infinite one in two fields, and only the fixed variant is one flag away.

For the dark previews I considered writing the arguments on each of the four functions. That would repeat a long annotation four times, and the copies could drift apart. A small private annotation class, PickerDarkPreview, carries one @Preview with the night settings, and the dark functions use it in place of @Preview. Compose tooling supports previews declared on an annotation class, and this keeps the decision about what dark means in one spot.

Night mode alone is not quite enough. A preview without showBackground leaves the area behind the composable undrawn, so light text from a night palette could be hard to read against the panel. The annotation therefore sets showBackground to true and backgroundColor to 0xFF000000, which is opaque black. In Kotlin that literal does not fit in an Int and is therefore a Long, which is the type that backgroundColor expects. The light previews keep the plain annotation, so their appearance is not affected by this part.

Two sets of values make the difference concrete. InfinitePickerPreviewDark today reaches SimplePicker with isInfinite = false, isScrollable = true and animatePickerItemsNumber = 100, under the default uiMode. Afterwards it passes isInfinite = true with the other two values unchanged, under UI_MODE_NIGHT_YES on black. LimitedPickerPreviewDark passes isInfinite = false and isScrollable = false both before and after, because only its preview configuration changes.

There are a few edge cases to consider. The month body still passes initialIndex as a position in the twelve-entry month list, so March gives 2. An infinite picker has to map that position into its repeated range, and SimplePicker presumably does this, but it still has to be checked by looking at the looping preview. If looping starts on the wrong month, that would be a fault in the picker which the old preview could not reveal. The saveable selection lives in each preview's own composition, so sharing the function does not share state between previews.

The dark previews also depend on the resources behind CoreColors. Setting uiMode makes colorResource look for night values, but if mainTextColor has no night variant, its daytime colour will be used on black and may be barely visible. That would be an honest result, because it is probably what a user in night mode would see too. I would rather have the preview expose it than hide it by hard-coding a text colour. The only new import this needs is android.content.res.Configuration, which supplies the night constant.

These are preview functions, so a unit test would pin down little. The useful check is visual, or a screenshot comparison if the project has one. The fixed preview should stop at january and december, the infinite one should continue from december to january, and the limited one should not scroll. Each dark preview should resolve night colours on a black background, while the limited light preview should look as it does now. Compiling also matters, since it confirms that isInfinite can be overridden through copy just as isScrollable already is.

@@ -7,6 +7,7 @@
  */
 package com.valradex.mobile.gui.compose
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -59,16 +60,53 @@
         textStyleOption = TextStyles.bodyMedium,
         textPaddingStart = Modifier.padding(8.dp),
         textPaddingEnd = Modifier.padding(8.dp),
-        isInfinite = false,// отключение зацикливания
+        isInfinite = false,// отключение зацикливания; InfinitePickerExample включает его обратно
         isScrollable = true,
         animatePickerItemsNumber = 100,
         allItemCount = 7
     )
 
 
+/**
+ * Renders a picker preview with night resources on a black background, so that colors meant for
+ * the dark theme are shown the way they are used.
+ */
+@Preview(
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+    showBackground = true,
+    backgroundColor = 0xFF000000
+)
+private annotation class PickerDarkPreview
+
+/**
+ * Month picker with the settings of getPickerParams left as they are: a finite list that can be
+ * scrolled from "january" to "december".
+ */
 @Preview(name="FixedPickerPreviews")
 @Composable
+private fun FixedPickerExample() {
+    MonthPickerExample(pickerParams = getPickerParams())
+}
+
+/**
+ * Same as FixedPickerExample except that looping is switched on, so "december" is followed by
+ * "january" again.
+ */
+@Composable
 private fun InfinitePickerExample() {
+    MonthPickerExample(
+        pickerParams = getPickerParams().copy(
+            isInfinite = true
+        )
+    )
+}
+
+/**
+ * Month picker shared by the fixed, infinite and limited examples. They differ only in the
+ * pickerParams they pass in.
+ */
+@Composable
+private fun MonthPickerExample(pickerParams: Picker.PickerParams) {
     Column(
         modifier = Modifier.wrapContentSize(),
         verticalArrangement = Arrangement.Top,
@@ -94,7 +132,7 @@
         Picker.SimplePicker(
             items = listValues,
             initialIndex = initialIndex,
-            pickerParams = getPickerParams(),
+            pickerParams = pickerParams,
             selectedItem = selectedItem,
             onSelected = { newSelectedItem ->
                 selectedItem = newSelectedItem
@@ -115,47 +153,23 @@
     InfinitePickerExample()
 }
 
-@Preview
+@PickerDarkPreview
 @Composable
 private fun InfinitePickerPreviewDark() {
     InfinitePickerExample()
 }
 
-@Preview
+/**
+ * Same as FixedPickerExample except that the copied params set isScrollable to false, so any
+ * difference between the two comes from that one flag.
+ */
 @Composable
 private fun LimitedPickerExample() {
-    Column(
-        modifier = Modifier.wrapContentSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-
-        val currentMonth = YearMonth.now().month
-        val listValues = Month.entries.toList().map { it.toString().lowercase() }
-        var selectedItem by rememberSaveable {
-            mutableStateOf(currentMonth.toString().lowercase())
-        }
-        val initialIndex = listValues.indexOf(currentMonth.toString().lowercase())
-
-        // Same as the infinite example except that the copied params set isScrollable to false, so
-        // any difference between the two previews comes from that one flag.
-        Picker.SimplePicker(
-            items = listValues,
-            initialIndex = initialIndex,
-            pickerParams = getPickerParams().copy(
-                isScrollable = false
-            ),
-            selectedItem = selectedItem,
-            onSelected = { newSelectedItem ->
-                selectedItem = newSelectedItem
-            },
-        )
-        Spacer(Modifier.height(32.dp))
-        Text(
-            text = "$selectedItem",
-            color = colorResource(CoreColors.mainTextColor),
-        )
-    }
+    MonthPickerExample(
+        pickerParams = getPickerParams().copy(
+            isScrollable = false
+        )
+    )
 }
 
 @Preview
@@ -164,7 +178,7 @@
     LimitedPickerExample()
 }
 
-@Preview
+@PickerDarkPreview
 @Composable
 private fun LimitedPickerPreviewDark() {
     LimitedPickerExample()
@@ -185,7 +199,7 @@
     )
 }
 
-@Preview
+@PickerDarkPreview
 @Composable
 private fun DurationPickerPreviewDark() {
     val fixedDefaultDuration = 5L
@@ -213,7 +227,7 @@
     )
 }
 
-@Preview
+@PickerDarkPreview
 @Composable
 private fun TimePickerPreviewDark() {
     Picker.TimePicker(
